Every page here has an int ID and a string key, and every button takes its page's ID plus a small offset, but only naming and comments tie these together. Code that holds just a button's ID cannot ask which page it belongs to, so each caller must supply the matching key by hand, and a wrong pairing passes unnoticed into tracking data. Make it possible to ask, for any ID, which page it belongs to, what that page's string key is, and whether it is a button. IDs outside every known page must be recognisable. Existing values and names stay as they are.

The class is a flat set of static fields, and the relation between them lives in prose. The header says that page IDs step by 100 from 100100, that a button is its page's ID plus a small offset, and that a page's ID and string key form the pair that drivSearchAction takes and sends as page_id and page_url. Nothing executable expresses any of that. A person can follow it; a caller holding an int cannot.

The cost falls on the callers. GoodsDetailActivity, for instance, passes BTN_GOODDETAIL_GOSHOPING together with PAGE_GOODDETAIL_URL, and repeats the same key beside each of its other buttons. The key is already implied by the button, yet it has to be typed again every time. If somebody copies such a call to another screen and changes only one half, both arguments still have the right types and the compiler is satisfied. The record simply names the wrong page.

What I want is three questions answered here: the page ID for any ID, the string key for any ID, and whether an ID is a button and not the page itself. They belong in this class because the numbering rule is its own convention. If each activity did its own division by 100, the rule would be spread over the program and would be harder to keep true.

The numeric half is easy. Subtracting the remainder of a division by 100 gives the start of the block. For 103802, the LODING button of the receive-address page, that gives 103800. I give the 100 a name, PAGE_STEP, since all three answers depend on it. It can be private and final because it is a rule for reading the numbers and is never sent anywhere.

The other half needs a real association between page IDs and keys, and the shape of that is the main decision. A switch is the natural form for int to string, but the class comment already explains why it is ruled out: the fields are not final, so they are not constant expressions and cannot be case labels. I could write the raw numbers as labels, but then every page ID would stand in two places and could drift apart.

Making the fields final would allow the switch, and it is tempting. I leave it alone because it is a separate decision with a wider reach. Any class that assigns one of these fields today would stop compiling, and whether one does still has to be checked across the program. The lookup does not need that risk, so it should not bring it along.

A map filled when the class loads is the other obvious candidate. Its weakness is that it takes a copy. The class comment warns that a reassigned field changes what every later reader sends; with a map, the direct readers would send the new key while the lookup still returned the old one. A static block would also depend on standing after all the fields it reads. So I use a plain chain of comparisons in a private method, keyOfPage, which reads the fields on each call. It is thirty-seven int comparisons at worst, which is nothing beside handling a tap.

Unknown IDs need a clear answer. For the key I return null, because any made-up string could be mistaken for a real page and sent. For the page ID I return NORMAL, the value that already stands apart from every page block. A block start that no page owns must not come back looking like a page, so getPageId first checks that a key exists. For 103600, the block the comment describes as free, the key is null and the page ID is 0.

NORMAL itself falls out of the same path. Zero minus its remainder is zero, no page has that ID, so the key is null, the page ID is NORMAL and it is not a button. Small negative numbers behave the same way, because the Java remainder keeps the sign: -5 minus -5 is 0. No special cases are needed, which I take as a sign that the rule fits the numbers.

There is a limit I want to state openly in the comments. The lookup knows pages, not individual buttons, so an offset that nobody has assigned, such as 103850, still resolves to 103800 and counts as a button. Checking each button would mean a second list as long as the class, needing upkeep with every new button. For finding the page, the block is enough, and the comment on isButton should say so.

One use deserves care. DataRecordTest expects a page_action_id made of BTN_HOME_CLASSIFY followed by the text 5, so some recorded IDs are a button ID with an extra digit. Such a number is no longer inside its block: 103802 with a 5 behind it is 1038025, whose block start is 1038000, which no page owns. The lookup answers null and NORMAL there. That is the honest result, and a caller should ask with the plain button ID before joining anything to it.

Concretely, take 103802 again. Today the class offers only the fields, so a caller with that number has to know that PAGE_ADDRECEIVADDRESS_URL goes with it and write it out. With the lookups, getPageId gives 103800, getPageUrl gives page_addreceivaddress and isButton gives true. For 103800 itself the first two answers are the same and isButton gives false. The fields keep their values, so activities that pass both halves today compile and send what they send now.

Several comments have to move with this. The class comment claims that every member is public and none is final, which stops being true once PAGE_STEP exists, so it should speak of IDs and keys instead. The note on where a new page goes must also mention keyOfPage, since a page missing there is silently unknown. The layout comment should say that the multiple of 100 is now relied on by code, because a page placed at some other number would never be found.

The test I would want walks the fields by reflection. For each public int field whose name starts with PAGE_, it strips a trailing _ID if there is one, finds the field with the _URL suffix and checks that getPageUrl returns its value; the two success screens have no _ID suffix, so both name forms matter. For each BTN_ field it checks that isButton is true. That catches a page forgotten in the chain. A few fixed cases then cover 0, 103600 and 1038025, and one reassigns a key, checks that the lookup follows it, and restores it.

@@ -4,13 +4,16 @@
  * 100100, and each button takes its page's ID plus a small offset, so 100714 is offset 14 within
  * page 100700. A page's int ID and its string key form the pageId and pageUrl pair that
  * DrivServerSearch.drivSearchAction takes and then sends as page_id and page_url.
+ * The lookups at the end of the class give that pair for any page or button ID, so a caller that
+ * holds only a button's ID can still find the page it belongs to.
  */
 package com.lannevia.drivserver;
 
 /**
- * Every member is public static but none is final, so the values are not compile-time constants:
+ * Every ID and key is public static but none is final, so the values are not compile-time constants:
  * they cannot serve as switch case labels, and any class can reassign one at run time, which would
- * change what every later reader sends.
+ * change what every later reader sends. The page lookups read the fields on each call and keep no
+ * copy of them, so they follow such a reassignment as well.
  */
 public class DrivServerCustomID {
 	/**
@@ -27,9 +30,15 @@
 	
 	/**
 	 * Zero stands apart from every page block, so it cannot collide with any page or button ID
-	 * below.
+	 * below. It belongs to no page; getPageId also returns it for every ID outside the known pages.
 	 */
 	public static int NORMAL=0;//通用ID
+	
+	/**
+	 * The distance between two page IDs, and so the size of one page's block. It is only used to
+	 * work out the block of an ID and is never sent, so it can be private and final.
+	 */
+	private static final int PAGE_STEP=100;
 	
 	/**
 	 * Block 1007xx: the page is 100700 and its buttons run 100701 to 100714 with no gaps; the tab
@@ -114,7 +123,8 @@
 	
 	/**
 	 * From here on each page follows the same layout: string key, page ID at a multiple of 100,
-	 * then buttons numbered from offset 01 upward, most with back at 01.
+	 * then buttons numbered from offset 01 upward, most with back at 01. The lookups at the end of
+	 * the class rely on the multiple of 100: a page with any other ID would never be found.
 	 */
 	public static String PAGE_SELECTCITY_URL="page_select_city";
 	public static int PAGE_SELECTCITY_ID=100800;// 选择城市界面
@@ -345,7 +355,8 @@
 	
 /**
  * Block 1038xx is the highest in use; a new page would take 103900 or the free 103600 block,
- * keeping its buttons under offset 100 so they stay inside the block.
+ * keeping its buttons under offset 100 so they stay inside the block. It also needs its own line
+ * in keyOfPage below, or the lookups treat the whole block as unknown.
  */
 public static String PAGE_ADDRECEIVADDRESS_URL="page_addreceivaddress";
 public static int PAGE_ADDRECEIVADDRESS_ID=103800;// 写收货地址界面
@@ -353,4 +364,75 @@
 public static int BTN_ADDRECEIVADDRESS_LODING=103802; //查看小区
 public static int BTN_ADDRECEIVADDRESS_KEEP=103803; //保存
 	
+	/**
+	 * Returns the ID of the page that the given page or button ID belongs to; a page ID gives
+	 * itself. An ID outside every known page gives NORMAL.
+	 */
+	public static int getPageId(int id){
+		if(getPageUrl(id)==null) return NORMAL;
+		return id-id%PAGE_STEP;
+	}
+	
+	/**
+	 * Returns the string key of the page that the given page or button ID belongs to, or null for
+	 * an ID outside every known page. Ask with the plain ID: a button ID with further digits
+	 * joined to it is a different number and is not found.
+	 */
+	public static String getPageUrl(int id){
+		return keyOfPage(id-id%PAGE_STEP);
+	}
+	
+	/**
+	 * Tells whether the ID lies inside a known page's block without being the page itself. Only the
+	 * block is checked, so an offset that no button uses yet counts as well.
+	 */
+	public static boolean isButton(int id){
+		return id%PAGE_STEP!=0 && getPageUrl(id)!=null;
+	}
+	
+	/**
+	 * Pairs each page ID with its string key, in numeric order. The fields are not constants, so
+	 * this cannot be a switch.
+	 */
+	private static String keyOfPage(int pageId){
+		if(pageId==PAGE_LOGIN_ID) return PAGE_LOGIN_URL;
+		if(pageId==PAGE_LOGIN_SUCCESS) return PAGE_LOGIN_SUCCESS_URL;
+		if(pageId==PAGE_REGISTER_ID) return PAGE_REGISTER_URL;
+		if(pageId==PAGE_REGISTER_SUCCESS) return PAGE_REGISTER_SUCCESS_URL;
+		if(pageId==PAGE_HOME_ID) return PAGE_HOME_URL;
+		if(pageId==PAGE_SEARCH_ID) return PAGE_SEARCH_URL;
+		if(pageId==PAGE_MINE_ID) return PAGE_MINE_URL;
+		if(pageId==PAGE_SELECTCITY_ID) return PAGE_SELECTCITY_URL;
+		if(pageId==PAGE_MYCOMMUNITY_ID) return PAGE_MYCOMMUNITY_URL;
+		if(pageId==PAGE_ADDCOMMUNITY_ID) return PAGE_ADDCOMMUNITY_URL;
+		if(pageId==PAGE_STORELIST_ID) return PAGE_STORELIST_URL;
+		if(pageId==PAGE_STOREGOODLIST_ID) return PAGE_STOREGOODLIST_URL;
+		if(pageId==PAGE_STOREDETAIL_ID) return PAGE_STOREDETAIL_URL;
+		if(pageId==PAGE_GOODDETAIL_ID) return PAGE_GOODDETAIL_URL;
+		if(pageId==PAGE_COMMENT_ID) return PAGE_COMMENT_URL;
+		if(pageId==PAGE_INSTANTMESSAGES_ID) return PAGE_INSTANTMESSAGES_URL;
+		if(pageId==PAGE_SHOPPINGCART_ID) return PAGE_SHOPPINGCART_URL;
+		if(pageId==PAGE_SUBMITORDER_ID) return PAGE_SUBMITORDER_URL;
+		if(pageId==PAGE_SHIPPINGADDRESS_ID) return PAGE_SHIPPINGADDRESS_URL;
+		if(pageId==PAGE_EDITADDRESS_ID) return PAGE_EDITADDRESS_URL;
+		if(pageId==PAGE_MYORDER_ID) return PAGE_MYORDER_URL;
+		if(pageId==PAGE_ORDERDETAIL_ID) return PAGE_ORDERDETAIL_URL;
+		if(pageId==PAGE_MESSAGECENTER_ID) return PAGE_MESSAGECENTER_URL;
+		if(pageId==PAGE_MESSAGEDETAIL_ID) return PAGE_MESSAGEDETAIL_URL;
+		if(pageId==PAGE_VOUCHER_ID) return PAGE_VOUCHER_URL;
+		if(pageId==PAGE_ELECTRONICACCOUNT_ID) return PAGE_ELECTRONICACCOUNT_URL;
+		if(pageId==PAGE_MYRECOMMEND_ID) return PAGE_MYRECOMMEND_URL;
+		if(pageId==PAGE_SHOPRECOMMEND_ID) return PAGE_SHOPRECOMMEND_URL;
+		if(pageId==PAGE_BUYRECOMMEND_ID) return PAGE_BUYRECOMMEND_URL;
+		if(pageId==PAGE_QRCODE_ID) return PAGE_QRCODE_URL;
+		if(pageId==PAGE_FEEDBACK_ID) return PAGE_FEEDBACK_URL;
+		if(pageId==PAGE_ACCOUNTSET_ID) return PAGE_ACCOUNTSET_URL;
+		if(pageId==PAGE_MODIFYAUTH_ID) return PAGE_MODIFYAUTH_URL;
+		if(pageId==PAGE_MODIFY_ID) return PAGE_MODIFY_URL;
+		if(pageId==PAGE_RESET_ID) return PAGE_RESET_URL;
+		if(pageId==PAGE_COLLECTION_ID) return PAGE_COLLECTION_URL;
+		if(pageId==PAGE_ADDRECEIVADDRESS_ID) return PAGE_ADDRECEIVADDRESS_URL;
+		return null;
+	}
+	
 }
